The detail header's subtitle always scrolls. Every bind marks the subtitle as selected so its marquee runs, and a screen that hosts the header cannot turn this off. A long subtitle that keeps moving can distract, and some screens would rather show a still, truncated line. Screens should be able to choose a still subtitle that ends in an ellipsis when it is too long, and switch back to scrolling later. The choice should apply to the current subtitle at once and to every later bind. Screens that do nothing should see exactly today's scrolling behaviour.

Today the subtitle handling in bind ends with one unconditional call, this.subtitleView.setSelected(true). The comment above it says why: Android TextViews run a marquee only while they are selected. Every DetailItem this presenter binds therefore gets a scrolling subtitle whenever the text is too long to fit. No field, constructor argument or method changes that. The owner of the presenter gets the view from getView and has no clean way to affect the subtitle. It could call setSelected(false) on the view itself, but the next bind would undo that.

What I want is a small option on the presenter. It is a public setter that turns the marquee off or back on. The presenter remembers the choice and applies it both immediately and at every bind. The default must reproduce the present behaviour exactly. Then the construction call in ActivityComponent, which passes context, thumbnail presenter, image loader and the rest, keeps compiling and keeps producing a scrolling subtitle without any change there.

The main question is how to restore the original look when the marquee is turned back on. Selection alone does not make text scroll. The TextView also has to have its ellipsize mode set to MARQUEE. That is probably done in the layout, since the existing comment relies on selection being enough. A still subtitle needs a different ellipsize mode, END, or a long line would just be clipped without an ellipsis. One option is to hard-code MARQUEE when the option is on. That would silently override whatever the layout declares, and the default path would no longer be guaranteed to match today. Instead I read the subtitle's ellipsize mode once in the constructor, right after findViewById. I keep it in a final field and put it back whenever the marquee is enabled. Only the disabled case imposes END. That needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports.

A small private helper puts the ellipsize mode and the selected state in line with the option. When the marquee is enabled it sets the remembered mode and selected true. When it is disabled it sets END and selected false. The public setter stores the flag and calls the helper. It returns early when the value does not change, so repeated calls with the same value do no work. The line in bind that used to call setSelected(true) calls the helper instead, and its comment now says that both states follow the option. I keep the call at the same point in bind, after the subtitle text and content description are set, so the order of operations there stays as it is.

The default path is worth checking closely. With the flag at its default of true, bind calls setEllipsize with the mode the view already had from the layout, and setSelected(true). TextView.setEllipsize only relayouts when the mode actually differs, so that call changes nothing. The selected state ends up true exactly as before. Take a subtitle that reads as a long artist and album line which overflows the header. Under the present code and under the new code with the default, it ends up selected with its layout ellipsize mode, and it scrolls. After setSubtitleMarqueeEnabled(false), the same bind leaves it unselected with ellipsize END, so it shows the start of the line and an ellipsis and does not move. A short subtitle that fits looks the same either way, because neither a marquee nor an ellipsis has anything to do.

Calling the setter while an item is bound matters because screens may flip the option on a visible header. Because the setter applies the state right away, a header that is already showing stops or starts scrolling without waiting for the next bind. Calling it before any bind is harmless: it only sets the ellipsize mode and selected state on a view that has no text yet, and bind applies the same state again later. I leave unbind alone. It does not touch the subtitle today, and the next bind reapplies the option anyway.

Other approaches were possible. A constructor parameter would force a change to every construction site, including ActivityComponent, for a setting most screens do not care about. The presenter already has mutable per-instance state, the tracked presenters and like button views, so a plain field with a setter fits better. I also considered exposing subtitleView so the owner could configure it directly. bind resets the selected state each time, though, so that would not hold, and it would leak a view the presenter manages itself.

Some edge cases need care. Selecting the subtitle could in principle also change drawable state if the layout used a selector on that view. The default path keeps selection on, so nothing changes there, and the disabled path turning selection off is part of what a still subtitle means. If the layout declared no ellipsize mode at all, the remembered value is null. Enabling then restores null, which matches today's look, and disabling still gives END. The content description logic and the title are untouched.

A test should pin down that a freshly constructed presenter, bound with a long subtitle, leaves the subtitle selected with the same ellipsize mode it had after inflation. It should also check that calling setSubtitleMarqueeEnabled(false) before binding gives an unselected subtitle with TruncateAt.END after bind. Another check should cover calling it after binding, which should change the state immediately without a rebind. Finally, switching back to true should restore both the original ellipsize mode and the selected state, and a following bind should keep them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
     private final Set likeButtonViews = new SizedSet();
     private final RoundedImageView thumbnailImage;
     private final CommandClickHandler clickTracker;
+    /**
+     * The subtitle's ellipsize mode as inflated from the layout, restored whenever the marquee is
+     * enabled so the default look matches the layout exactly.
+     */
+    private final TextUtils.TruncateAt subtitleEllipsize;
+    /**
+     * Whether the subtitle scrolls as a marquee when its text is too long. On by default; when off,
+     * the subtitle is cut with an ellipsis at its end and stays still.
+     */
+    private boolean subtitleMarqueeEnabled = true;
 
     public MusicDetailItemPresenter(Context context, ThumbnailPresenter thumbnailBinder, ImageLoader imageBinder, CommandExecutor eventBus, MenuHandler navigationHandler, LikeButtonController likeController, CommandButtonPresenterFactory buttonPresenterFactory) {
         // getClass() makes a null context fail here rather than on first use.
@@ -68,6 +79,8 @@
         this.thumbnailWrapper = (LinearLayout) this.view.findViewById(R.id.detail_thumbnail_wrapper);
         this.primaryTextView = (TextView) this.view.findViewById(R.id.primary_text_view);
         this.subtitleView = (TextView) this.view.findViewById(R.id.description_view);
+        // Remembered so that turning the marquee back on restores the layout's own mode.
+        this.subtitleEllipsize = this.subtitleView.getEllipsize();
         // Created in code and added to thumbnailContainer only when a compound thumbnail is bound.
         this.thumbnailImage = new RoundedImageView(context);
         this.thumbnailBinder = new CompoundThumbnailPresenter(imageBinder, this.thumbnailImage);
@@ -86,6 +99,33 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.thumbnailWrapper.getLayoutParams();
         layoutParams.setMarginStart(marginStart);
         this.thumbnailWrapper.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the scrolling subtitle on or off. The subtitle scrolls by default; with the marquee off,
+     * a subtitle too long for the header ends in an ellipsis and stays still. The choice takes
+     * effect at once on the current subtitle and is kept for every later bind.
+     */
+    public final void setSubtitleMarqueeEnabled(boolean enabled) {
+        if (this.subtitleMarqueeEnabled == enabled) {
+            return;
+        }
+        this.subtitleMarqueeEnabled = enabled;
+        applySubtitleMarquee();
+    }
+
+    /**
+     * Puts the subtitle's ellipsize mode and selected state in line with subtitleMarqueeEnabled.
+     * Android TextViews run a marquee only while selected, so selection follows the option too.
+     */
+    private final void applySubtitleMarquee() {
+        if (this.subtitleMarqueeEnabled) {
+            this.subtitleView.setEllipsize(this.subtitleEllipsize);
+            this.subtitleView.setSelected(true);
+        } else {
+            this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            this.subtitleView.setSelected(false);
+        }
     }
 
     @Override
@@ -157,8 +197,9 @@
         if (contentDescriptionSuffix.isPresent()) {
             this.subtitleView.setContentDescription((CharSequence) contentDescriptionSuffix.get());
         }
-        // Android TextViews run a marquee only while selected, so the subtitle is marked selected.
-        this.subtitleView.setSelected(true);
+        // The subtitle's ellipsize mode and selected state follow subtitleMarqueeEnabled; with the
+        // default, the subtitle is marked selected so its marquee runs.
+        applySubtitleMarquee();
         // With no buttons the row is hidden (8); otherwise it is shown (0) and filled below.
         if (shelf.buttons.size() == 0) {
             this.buttonContainer.setVisibility(8);
